The notification composer's binding exposes the image ratio messages and the schedule controls only as separate views. A caller has to set the visibility of tvImageRatioOk and tvImageRatioWarning one by one, and has to keep swSchedule, llScheduleTime and tvDateTime in step by hand. If one assignment is forgotten, the screen contradicts itself, for example with both ratio messages showing.

The binding should let a caller put each of these two areas into a valid state in one call, including the case of no image. Switching the schedule off and on must keep the chosen time. Existing fields and inflate must keep working unchanged.

The binding hands out tvImageRatioOk and tvImageRatioWarning as two unrelated View fields, and does the same with llScheduleTime and tvDateTime next to the schedule switch. Their names say that they depend on each other: an image ratio is either fine or worth a warning, and a schedule time only matters while swSchedule is on. Nothing in the class expresses that, so each place that touches these views has to remember the whole rule.

The ratio pair shows the cost best. Suppose tvImageRatioOk is visible and the user then picks an image with poor proportions. With only the fields, code that sets tvImageRatioWarning to VISIBLE and forgets the other view leaves both messages on screen. With showImageRatio(ImageRatio.WARNING), tvImageRatioOk becomes GONE and tvImageRatioWarning becomes VISIBLE, whatever they were before. ImageRatio.NONE makes both GONE, which is the state after an image is removed.

I use an enum for the ratio instead of a nullable Boolean. There are three states, and a call with null would not tell the reader that it means "no image". The binding does not compute the ratio itself, because it has no image dimensions and the accepted proportions are a rule of the screen. It only shows the verdict that it is given.

For the schedule, showSchedule takes the on/off state and an optional date text. Calling showSchedule(true, "12 May, 09:30") checks the switch, shows llScheduleTime and writes that text to tvDateTime. A following showSchedule(false) unchecks the switch and hides llScheduleTime, but leaves the text alone, so showSchedule(true) brings the same time back. Through the bare fields, the same result takes three separate assignments, and checking the switch from code without touching llScheduleTime can leave the time area hidden. Formatting the date stays with the caller, so the function accepts a finished CharSequence.

The obvious alternative is to register a checked-change listener on swSchedule inside the binding. I decide against it because a CompoundButton holds only one such listener. CreateNotificationsActivity probably sets its own, which would silently replace mine, or mine would replace another one if the order were different. A plain function has no such conflict, and it can be called from that listener. In that case the switch already has the requested value, so assigning isChecked again does nothing and there is no loop.

The reverse direction needs more care. When showSchedule is called from elsewhere and changes the switch, a registered listener runs in the middle of the call and may call showSchedule itself. I therefore set isChecked first, so that the outer call applies its own visibility and text afterwards. The date parameter defaults to null and is skipped when null, instead of defaulting to the current text of tvDateTime. Otherwise an outer call without a date would capture the old text and write it back over a date that the listener has just set.

Hidden views become GONE and not INVISIBLE, so they take no space in the composer. I leave llLandingScreen and llSelectedLanding alone, although they look like a similar pair. Whether one replaces the other or both can be visible depends on the layout, and that still has to be checked. All fields keep their names and types, and CreateNotificationsActivity, which obtains the binding through inflate(layoutInflater), keeps compiling. Until one of the new functions is called, the views keep the visibility that the layout gives them. Any visibility code in the activity can move over to these functions later.

A test on an inflated binding should go through all three ImageRatio values in changing order and check both messages each time. For the schedule it should set a date, switch off and on, and check that swSchedule, llScheduleTime and tvDateTime agree and that the text survives. One more case should register a listener that calls showSchedule with a date, then call showSchedule(true) from outside while the switch is off, and expect the listener's date to remain.

@@ -4,6 +4,10 @@
  * its root to the private constructor. The initializers then search that root in declaration
  * order. The image area is built as a nested LayoutNotificationImageBinding from the layoutImage
  * include, so its parts are reached through that object rather than through root.
+ *
+ * The image ratio messages and the schedule area each consist of views that depend on one another.
+ * showImageRatio and showSchedule set such a group as a whole. Until they are called, the views
+ * keep the state that the layout gives them.
  */
 package databinding
 
@@ -41,6 +45,16 @@
     val layoutImage = LayoutNotificationImageBinding(root.findViewById(R.id.layoutImage)!!)
     val tvImageRatioOk: View = root.findViewById(R.id.tvImageRatioOk)!!
     val tvImageRatioWarning: View = root.findViewById(R.id.tvImageRatioWarning)!!
+
+    /**
+     * Shows the message that fits the picked image and hides the other one. NONE hides both, for a
+     * notification without an image.
+     */
+    fun showImageRatio(ratio: ImageRatio) {
+        tvImageRatioOk.showIf(ratio == ImageRatio.OK)
+        tvImageRatioWarning.showIf(ratio == ImageRatio.WARNING)
+    }
+
     val llLandingScreen: View = root.findViewById(R.id.llLandingScreen)!!
     val llSelectedLanding: View = root.findViewById(R.id.llSelectedLanding)!!
     val tvLandingScreen: TextView = root.findViewById(R.id.tvLandingScreen)!!
@@ -52,14 +66,45 @@
      * The XML can therefore use any of those at swSchedule without a change here.
      */
     val swSchedule: CompoundButton = root.findViewById(R.id.swSchedule)!!
+    /** Depends on swSchedule: [showSchedule] shows it only while the switch is on. */
     val llScheduleTime: View = root.findViewById(R.id.llScheduleTime)!!
     val llDateTime: View = root.findViewById(R.id.llDateTime)!!
     val tvDateTime: TextView = root.findViewById(R.id.tvDateTime)!!
+
+    /**
+     * Sets the switch, the time area and the date text together. Without dateTime the current text
+     * stays, so switching off and on again keeps the chosen time.
+     *
+     * The switch comes first because changing it can run a listener that calls this function too.
+     * The outer call then still applies its own values last.
+     */
+    fun showSchedule(scheduled: Boolean, dateTime: CharSequence? = null) {
+        swSchedule.isChecked = scheduled
+        llScheduleTime.showIf(scheduled)
+        if (dateTime != null) tvDateTime.text = dateTime
+    }
+
     /**
      * Typed TextView so its label can be set. A Button in the XML also passes the cast, because
      * Button extends TextView.
      */
     val btnSend: TextView = root.findViewById(R.id.btnSend)!!
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The verdict on the proportions of the picked image, as passed to [showImageRatio]. */
+    enum class ImageRatio {
+        /** No image is picked, so neither message applies. */
+        NONE,
+
+        /** The proportions fit: tvImageRatioOk is shown. */
+        OK,
+
+        /** The proportions do not fit: tvImageRatioWarning is shown. */
+        WARNING
+    }
 
     companion object {
         /**
